On the login screen, the check whether the entered phone number has an account can end without any reaction. If the check succeeds but answers that there is no account, the user sees nothing, although a "404" failure for the same situation offers registration. The same silence follows when a captcha is required but the configured captcha mode is neither the picture code nor the smart captcha. Both cases should answer the user: the first with the same registration offer, the second with a short message, still without sending an SMS code. All other outcomes should stay as they are.

This callback turns the answer to the account check into the next step of the login. A success enters the branch guarded by t.isId(), and everything useful happens inside it. The comment above that test says plainly what a false value does today: no toast and no request. The user enters a number, starts the login, and the screen simply stays as it was. Nothing tells them whether the app is still working, the tap was missed, or the number is unknown.

The failure side already has an answer for an unknown number. When the code equals "404", it builds a confirm popup titled "提示", puts the phone number in the text, and offers "取消" and "前往注册". So the screen has a good reply to "no account", but it gives it only when the server phrases that answer as a failure. A success with isId false looks like the same fact delivered through the other method, and it deserves the same reply.

There is a second silent exit in the captcha part. The header describes two modes, one that validates the picture code and one that opens the smart captcha screen. The last else after the smart captcha branch only returns. With the captcha flag on and any other configured mode, the user is again left with a dead button. The cause is probably a configuration value that this version of the app does not know, which the user can neither see nor repair, so the least the screen can do is say that the verification cannot be done.

For the false answer, the shortest way would be to call onFailure("404", ...) from onSuccess. I don't want that. It would invent a server failure that never happened, need a made-up message argument, and tie the success path to the string comparison. Building a second popup inside onSuccess would be worse, because title, buttons and text would then have to be kept in step in two places. I prefer to give the popup a private method of its own, showRegisterPopup, and let both outcomes call it. The failure branch then reads as a decision followed by one call.

The body of that method should be the existing popup code with nothing altered but its indentation. The same PopupInfo settings, the same texts, the same listener and the same order matter here: the popup is stored on the activity through setConfirmPopupView before show() is called, and that must remain so. The listener is given this callback and reaches the activity through the public activity field, and it also finishes that activity. As the new method is an instance method of the same callback, passing this still hands over the right object, and the listener needs no change.

For the unknown captcha mode I considered letting the code fall through to sendSmsCode, since that would at least move the login forward. That is the wrong direction: the comment there says the call is reached only when the captcha flag is off, and the flag being on means that some verification is expected first. Opening the smart captcha as a default would be a guess too. A toast followed by the existing return keeps the flow stopped exactly where it stops now and only adds the explanation.

Take the number 13800000000 and a success whose isId is false. Under the present lines onSuccess evaluates the test, skips the whole block and ends, so nothing appears. Under the new lines the else branch calls showRegisterPopup, and the popup reads "您的手机号13800000000尚未注册" with the two buttons. If the same number comes back as a failure with code "404", the popup is the same before and after. A failure with another code, say "500" and the message "系统繁忙", still skips the popup and shows that message as a toast.

Now take a success with isId true, the captcha flag on and a mode that is neither of the two known ones. Today the final else returns and the screen is unchanged. Afterwards the toast "当前验证方式暂不支持，请稍后重试" appears and the method returns, with no SMS request made. With the flag off, the mode plays no part, and sendSmsCode is called with the same arguments as now.

One assumption deserves a check: that isId false really means that the number has no account. The callback's own purpose and the fact that only a true value continues the login both point that way, but the meaning is set by the server. The else belongs to the isId test and not to the captcha test, so none of the early returns inside the block can reach the popup. LoginResultObserver4 builds the callback with the activity alone, and that constructor call is unaffected.

A test should pin down that isId false shows the registration popup once, stores it on the activity and sends no SMS request, and that "404" gives a popup with the same text. It should also cover the unknown mode with the flag on: one toast, no request to the view model. The class comment and the comment above the isId test both describe the old silence or leave these outcomes out, so they have to be brought in line, otherwise the next reader is told the opposite of what the code does.

@@ -2,10 +2,11 @@
  * Handles the answer to a check on whether the entered phone number has an account, as a callback
  * bound to one LoginActivity. A success with isId true leads to one of three steps, chosen by the
  * static captcha flag and the configured captcha mode: validate the picture code and request a
- * captcha from the view model, open the smart captcha screen, or send the SMS code. A "404"
- * failure opens a confirm popup that offers registration, and any other failure shows its message
- * as a toast. It reads the activity's phone, picture-code fields and view model, so those must be
- * set before the callback fires.
+ * captcha from the view model, open the smart captcha screen, or send the SMS code. With the flag
+ * on and any other captcha mode, a toast says that the verification is not supported. A success
+ * with isId false and a "404" failure both open a confirm popup that offers registration, and any
+ * other failure shows its message as a toast. It reads the activity's phone, picture-code fields
+ * and view model, so those must be set before the callback fires.
  */
 package com.zendetor.job.ui.login;
 
@@ -37,7 +38,8 @@
 
     @Override
     public void onSuccess(ExistPhoneBean t) {
-        // If isId is false, nothing happens: no toast and no request.
+        // If isId is false, the number has no account: no request is made and registration is
+        // offered instead.
         if (t.isId()) {
             // The flag is static, so its value is shared by every LoginActivity instance.
             if (LoginActivity.mCaptchaVisible) {
@@ -56,12 +58,16 @@
                     SmartCaptchaActivity.show(this.activity.getContext());
                     return;
                 } else {
+                    // A captcha is required, but this mode is unknown here: stop and say so.
+                    ToastUtils.showShort("当前验证方式暂不支持，请稍后重试");
                     return;
                 }
             }
             // This is reached only when the captcha flag is off, and it passes an empty string as
             // the second argument.
             this.activity.mViewModel.sendSmsCode(this.activity.mPhone, "", this.activity.mPicLen, this.activity.mCodeType);
+        } else {
+            showRegisterPopup();
         }
     }
 
@@ -69,29 +75,35 @@
     public void onFailure(String code, String msg) {
         // "404": the phone number has no account yet, so offer to register
         if (code.equals("404")) {
-            Context context = this.activity.getContext();
-            PopupInfo popupInfo = new PopupInfo();
-            popupInfo.b = Boolean.FALSE;
-            popupInfo.f = DensityUtil.dp2px(this.activity.getContext(), 8.0f);
-            String text = new StringBuilder("您的手机号").append(this.activity.mPhone).append("尚未注册").toString();
-            // The listener receives this callback, which reaches the activity through the public
-            // field.
-            ChooseAccountLoginConfirmListener confirmListener = new ChooseAccountLoginConfirmListener(this);
-            ConfirmPopupView mConfirmPopupView = new ConfirmPopupView(context, 0);
-            mConfirmPopupView.g = "提示";
-            mConfirmPopupView.h = text;
-            mConfirmPopupView.i = null;
-            mConfirmPopupView.j = "取消";
-            mConfirmPopupView.k = "前往注册";
-            mConfirmPopupView.a = null;
-            mConfirmPopupView.b = confirmListener;
-            mConfirmPopupView.o = false;
-            mConfirmPopupView.popupInfo = popupInfo;
-            // The popup is stored on the activity before it is shown.
-            this.activity.setConfirmPopupView(mConfirmPopupView);
-            mConfirmPopupView.show();
+            showRegisterPopup();
             return;
         }
         ToastUtils.showShort(msg);
     }
+
+    // Tells the user that the entered number has no account and offers to register it. Used for
+    // both ways the check can report this: a success with isId false and a "404" failure.
+    private void showRegisterPopup() {
+        Context context = this.activity.getContext();
+        PopupInfo popupInfo = new PopupInfo();
+        popupInfo.b = Boolean.FALSE;
+        popupInfo.f = DensityUtil.dp2px(this.activity.getContext(), 8.0f);
+        String text = new StringBuilder("您的手机号").append(this.activity.mPhone).append("尚未注册").toString();
+        // The listener receives this callback, which reaches the activity through the public
+        // field.
+        ChooseAccountLoginConfirmListener confirmListener = new ChooseAccountLoginConfirmListener(this);
+        ConfirmPopupView mConfirmPopupView = new ConfirmPopupView(context, 0);
+        mConfirmPopupView.g = "提示";
+        mConfirmPopupView.h = text;
+        mConfirmPopupView.i = null;
+        mConfirmPopupView.j = "取消";
+        mConfirmPopupView.k = "前往注册";
+        mConfirmPopupView.a = null;
+        mConfirmPopupView.b = confirmListener;
+        mConfirmPopupView.o = false;
+        mConfirmPopupView.popupInfo = popupInfo;
+        // The popup is stored on the activity before it is shown.
+        this.activity.setConfirmPopupView(mConfirmPopupView);
+        mConfirmPopupView.show();
+    }
 }
